The random sentence applet has no guard against a grammar that expands without end. A rule that keeps calling itself, directly or through its alternatives, makes the generator recurse until the thread overflows its stack. That error is not caught, so the display stops in the middle of a line and nothing on screen says why. A grammar that branches widely can also build one huge sentence. Each sentence should be kept within sane bounds in depth and length. A sentence that runs away should be dropped whole, with a short notice in its place, and the applet should go on showing new sentences.

Today `run` loads the grammar and then loops, calling `PrintRandomCFGNode(os, list, list.getRootNode())` and printing two newlines after each call, until the thread is interrupted. `os` is the `PrintStream` that sits over `HumanOutputStream` and the text area, so every piece of text reaches the display pipe as soon as it is generated. The traversal walks siblings with a plain loop over `getNext()`. It recurses for every `RESOLVED` pointer, for an `UNRESOLVED` node once it resolves, and for the alternative picked in a `COMBINATION`. Nothing limits how deep that recursion may go or how much text one root expansion may produce.

This matters because grammars are recursive by nature. Take a rule that is probably represented as a `STRING` node "x" followed by a `RESOLVED` node pointing back at the same rule, with no way out. Each pass adds at least one Java frame to `PrintRandomCFGNode`. The text area fills with x's at human pace, and after some thousands of levels the thread throws `StackOverflowError`. The only handler in `run` is `catch (Exception e)`, and an `Error` slips past it. The thread dies, the trace probably goes to the default handler on the console rather than into the applet, and the user sees a line of x's that stops. A rule with two alternatives where the likelier one recurses twice behaves the same way, only less predictably. Such a grammar sometimes finishes and sometimes does not.

The second gap is width. Even where depth is bounded, a rule like S -> S S | "x" doubles its work at each level. A sentence can then become enormous long before the stack is at risk. No text is lost today, but the display is tied up for ages on one sentence that nobody wants to read.

I want two limits per sentence: a depth limit and a length limit. Breaching either one abandons that sentence. I considered two alternatives. One is to catch `StackOverflowError` itself. That leaves behaviour at the mercy of the thread's stack size, and it recovers from an `Error` after the fact. The other is to stop the sentence in place and carry on. That leaves half a sentence on screen, followed by whatever comes next, which reads as nonsense. So the sentence has to be built somewhere other than the display, and only shown once it is complete.

`PrintRandomCFGNode` already takes its `PrintStream` as a parameter, so the buffering needs no change to the traversal's output calls. I keep a `ByteArrayOutputStream` field and a `PrintStream` over it, and pass that stream to the root call instead of `os`. When the expansion finishes, I copy the bytes to `os` with `write(byte[], int, int)`, which on a `PrintStream` throws no checked exception, and then print the two newlines as before. The "Serious error!" line from the `UNRESOLVED` case goes into the buffer too, so it still appears inline in the sentence where it belongs. The two byte conversions happen on either side of a buffer of raw bytes, so the characters come out as the display saw them before.

Depth travels as a new `int depth` argument. The root call passes 0 and every recursive call passes `depth + 1`. The sibling loop does not add depth, since it does not nest. At entry, after the existing null check, a depth greater than `MAX_DEPTH` throws. Length is counted in a `sentenceLength` field, reset per sentence and increased in the `STRING` case by the length of `getText()`. If that passes `MAX_SENTENCE_LENGTH`, the sentence is abandoned before the text is printed. `getText()` is printed through `print`, which accepts null, so I only add the length when the text is not null. It is probably always a `String`, so nothing else needs guarding.

Abandoning has to unwind an arbitrary number of frames, and a private unchecked exception is the plain way to do that. A boolean return threaded through every case of the switch would be clumsier. The exception carries the notice text as its message. The loop in `run` catches exactly that type around the root call, clears the buffer, and prints the notice into it, so the notice goes to the display like any sentence and is followed by the usual blank line. Any other exception, including the `ArithmeticException` from a zero possibility count, still reaches the outer `catch (Exception e)` and ends the thread as the comment in `run` says.

That outer catch needs one extra step. Before buffering, a sentence that failed part-way had already sent its partial text to the display, ahead of the stack trace. Now that text would be sitting in the buffer. So the catch first writes out whatever the buffer holds and then prints the trace, and the screen shows what it shows today. To avoid writing a finished sentence twice, I reset the buffer right after copying it to `os`. The catch therefore only ever finds unshown text. If the failure comes while loading the grammar, the buffer is empty and the write is a no-op.

For the values, I pick 200 for depth and 20000 characters for length. Two hundred Java frames of this small method are far from any stack limit. Sensible English grammars nest a handful of levels, so real output should never hit the cap. Twenty thousand characters is several screens of the 80-column area, far beyond a real sentence, and it bounds the buffer's memory. With the check `depth > MAX_DEPTH`, calls at depths 0 through 200 run and the call at depth 201 throws. I make these constants rather than applet parameters. The page supplies only `grammarfile` today, and the test harness builds the applet with a stub whose answers for other names I would rather not depend on.

Worked through the self-referencing rule: today the user watches x's appear until the thread dies and the area goes quiet for good. With the limits, the buffer collects roughly two hundred x's, depending on how many node levels the rule's representation adds per pass. The depth check then fires, the buffer is discarded, and the area shows "(Sentence abandoned: expansion went deeper than 200 levels.)". A blank line follows, then the next attempt. For a grammar that always runs away, that notice repeats at human pace. That is noisy, but it is honest and it is paced, so the loop does not spin invisibly. For S -> S S | "x", most sentences end quickly and print normally. The rare explosive one yields the length notice instead of a wall of x's.

Timing changes slightly. A sentence is now computed in full before its first character is written, but generation is cheap next to the human pacing, so the display's rhythm is unaffected. The comment in `run` that says generation stays a buffer ahead has to be corrected: it is now at most one sentence plus the pipe's buffer ahead. The class header comment and the traversal's javadoc also need to mention the limits and the new argument. Interruption still works as before. The loop checks the flag between sentences, and `destroy` is untouched.

Callers see nothing new in the API. `init`, `run` and `destroy` keep their signatures, the new fields initialise at construction, and `PrintRandomCFGNode` is private. A test should use a grammar whose root refers only to itself. It should check that the output holds the depth notice, repeated and separated by blank lines, that the thread is still alive until `destroy`, and that no x's appear without a notice after them. A second case should use a normal finite grammar and check that its sentences appear unchanged, with no notice at all.

@@ -3,12 +3,14 @@
  * init builds the text area and an output chain of PrintStream over HumanOutputStream over
  * TextAreaOutputStream, then starts a thread. run loads and parses the grammar named by the
  * grammarfile parameter and prints random expansions of its root, separated by blank lines, until
- * destroy interrupts it.
+ * destroy interrupts it. Each expansion is built in full before any of it is shown; one that nests
+ * too deeply or grows too long is dropped and a one-line notice is shown in its place.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.TextArea;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +27,14 @@
   private OutputStream output;
   private PrintStream os;
   private Thread t;
+  // Limits on one sentence: how deeply rules may nest, and how many characters of text it may
+  // hold, before it is abandoned. Both stop a recursive grammar from running away.
+  private static final int MAX_DEPTH = 200;
+  private static final int MAX_SENTENCE_LENGTH = 20000;
+  // The sentence being generated, held here until it is complete.
+  private final ByteArrayOutputStream sentence = new ByteArrayOutputStream();
+  private final PrintStream sentenceOut = new PrintStream(sentence);
+  private int sentenceLength;
   public void init() {
     try {
       ta = new TextArea("", 20, 80, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -75,12 +85,31 @@
       // Runs until destroy() interrupts the thread or an exception occurs; the exception is printed
       // to the same output and the thread ends.
       while (!Thread.currentThread().isInterrupted()) {
-	// Writes block once the pipe inside HumanOutputStream is full, so generation stays at most a
-	// buffer ahead of the display.
-	PrintRandomCFGNode(os, list, list.getRootNode());
+	// Each sentence is generated in full into the buffer before any of it reaches the display,
+	// so a runaway expansion is dropped without leaving half a sentence on screen. Writing the
+	// finished sentence blocks once the pipe inside HumanOutputStream is full, so generation
+	// stays at most a sentence plus a buffer ahead of the display.
+	sentence.reset();
+	sentenceLength = 0;
+	try {
+	  PrintRandomCFGNode(sentenceOut, list, list.getRootNode(), 0);
+	} catch (RunawayExpansionException r) {
+	  sentence.reset();
+	  sentenceOut.print(r.getMessage());
+	}
+	sentenceOut.flush();
+	byte[] done = sentence.toByteArray();
+	sentence.reset();
+	os.write(done, 0, done.length);
 	os.print("\n\n");
       }
     } catch (Exception e) {
+      // Show what the failed sentence had produced so far ahead of the stack trace, just as if it
+      // had been written straight to the display.
+      sentenceOut.flush();
+      byte[] partial = sentence.toByteArray();
+      sentence.reset();
+      os.write(partial, 0, partial.length);
       e.printStackTrace(os);
       return;
     }
@@ -95,13 +124,29 @@
 
 
   /**
-   * Randomly traverses a CFGNode syntax tree.
+   * Thrown out of PrintRandomCFGNode when the sentence being built is abandoned; the message is
+   * the notice shown in its place.
+   */
+  private static final class RunawayExpansionException extends RuntimeException {
+    RunawayExpansionException(String notice) {
+      super(notice);
+    }
+  }
+
+  /**
+   * Randomly traverses a CFGNode syntax tree. depth is the nesting level of whereAmI, 0 for the
+   * root; past MAX_DEPTH levels, or past MAX_SENTENCE_LENGTH characters of text in the current
+   * sentence, the whole sentence is abandoned by throwing RunawayExpansionException.
    */
   private final void PrintRandomCFGNode(PrintStream os,
 					CFGList list,
-					CFGNode whereAmI) {
+					CFGNode whereAmI,
+					int depth) {
     if (whereAmI == null)
       return;
+    if (depth > MAX_DEPTH)
+      throw new RunawayExpansionException("(Sentence abandoned: expansion went deeper than " +
+					  MAX_DEPTH + " levels.)");
 
     for (CFGNode work = whereAmI; work != null; work = work.getNext()) {
       switch (work.getType()) {
@@ -113,19 +158,25 @@
 	  os.println("Serious error! Node " + work.getUPointer() +
 		     " is not resolved!");
 	  if (work.getType() == CFGNode.RESOLVED) {
-	    PrintRandomCFGNode(os, list, work.getRPointer());
+	    PrintRandomCFGNode(os, list, work.getRPointer(), depth + 1);
 	  }
 	  break;
 	}
 	case CFGNode.RESOLVED    :
 	{
 	  // advance
-	  PrintRandomCFGNode(os, list, work.getRPointer());
+	  PrintRandomCFGNode(os, list, work.getRPointer(), depth + 1);
 	  break;
 	}
 	case CFGNode.STRING      :
 	{
-	  os.print(work.getText());
+	  String text = work.getText();
+	  if (text != null)
+	    sentenceLength += text.length();
+	  if (sentenceLength > MAX_SENTENCE_LENGTH)
+	    throw new RunawayExpansionException("(Sentence abandoned: expansion grew past " +
+						MAX_SENTENCE_LENGTH + " characters.)");
+	  os.print(text);
 	  break;
 	}
 	case CFGNode.COMBINATION :
@@ -135,7 +186,8 @@
 	  // ArithmeticException, which run prints.
 	  PrintRandomCFGNode(os, list,
 			     work.getPossibility(rand()%
-						 work.getPossibilityCount()));
+						 work.getPossibilityCount()),
+			     depth + 1);
 	  break;
 	}
 	default                        :
